Tapping quickly on both buttons, or twice on one, can report a choice to the callback more than once. The second tap may already be queued before the dialog is dismissed. Each show of the dialog should report exactly one choice, and showing it again should allow a new one.

The click listener calls callback.onFinished with 1 or 2 and then dismiss() on every tap. Nothing records that a choice has already been made. Dismissing hides the window, but touch events that were already delivered to the view hierarchy can still reach the listener. A fast double tap, or a tap on btn_wo immediately followed by one on btn_he, can therefore run onClick twice. The caller passes a callback that it probably treats as the single answer to the question. If it opens a reader on onFinished, a duplicate report would run that action twice, or run both actions.

For example, btn_wo then btn_he tapped in quick succession gives onFinished(1), dismiss(), onFinished(2), and then a second dismiss() that does nothing. After the fix the same taps give onFinished(1) and dismiss() only. The second tap returns early.

I keep a flag on the dialog instead of relying on isShowing(). Whether isShowing() is already false when a queued click arrives depends on how Dialog.dismiss is scheduled, and that is a platform detail I don't want to depend on. The existing isShowed field is set once and never cleared, so it cannot mark a per-show choice. I leave it alone and add a separate isChosen field beside the listener. onClick checks it first and returns if it is set. Otherwise it sets the flag and goes on as before. The default branch also sets the flag, which is harmless because that branch dismisses as well.

show() clears the flag before super.show(). The dialog can be shown again, and the inflated view is deliberately reused across shows, so a second show must accept a fresh tap. Reshowing and then tapping btn_he gives onFinished(2) as it does today. A cancel by touching outside the dialog still reports nothing, as before. The fix also leaves the lack of a null check on callback unchanged. A test should tap the same button twice and then both buttons in one show and expect exactly one onFinished call each time. It should also show the dialog again and expect the next tap to be reported.

@@ -42,9 +42,18 @@
 		this.callback = callBack;
 	}
 	
+	// Set by the first button tap after each show, so that a second tap queued before the
+	// dialog disappears cannot report a choice again.
+	private boolean isChosen = false;
+	
 	private View.OnClickListener listener = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
+			// Only the first tap after show counts; later taps are ignored.
+			if(isChosen){
+				return;
+			}
+			isChosen = true;
 			// btn_wo reports 1 and btn_he reports 2. Any other id only dismisses.
 			int id = v.getId();
 			switch(id){
@@ -83,6 +92,8 @@
 		if(isShowed == false){
 			isShowed = true;
 		}
+		// A new show starts a new choice.
+		isChosen = false;
 		// super.show runs first, so getWindow and setContentView in initView act on a dialog that
 		// has already been created.
 		super.show();
